In the coupon list item class, every one of the ten getters repeats the same inline rule: a null field comes back as an empty string. The rule is copied field by field, so adding a field or changing the fallback means editing every getter and hoping none is missed. Please state the fallback once and have all getters use it. Callers such as the coupon list adapter and the coupon chooser must see no difference: unset fields still read as empty strings, and set values come back exactly as stored, untrimmed.

The class holds ten String fields for one coupon entry: id, serial number, user, used time, order, type name, amount, start and end dates, and minimum goods amount. The setters store whatever they get. Each getter then applies its own copy of `field == null ? "" : field`. The rule is sound, since callers never have to null-check, but it is written out ten times, with the field name appearing twice in each copy.

That repetition is the weakness. Every copy names the field twice, so a copy-paste slip where one getter checks one field and returns another would compile without complaint. Changing the fallback later, for example to a placeholder, would take ten matching edits. The rule belongs in one place.

I will add one private static helper, `orEmpty(String value)`, that returns the empty string for null and the value otherwise. Each getter becomes a single call passing its own field, so each field name appears once per getter. The helper sits between the last setter and the first getter, with a short Chinese comment to match the field comments in the class.

Another option the code suggests is to normalise in the setters, storing "" when null is passed, so the getters become plain returns. I am not taking it. The object is probably filled from JSON by a library that writes fields directly rather than calling setters, and an absent key in the server reply would then still leave a null that plain getters hand out. Keeping the fallback on the read side covers every way the fields get populated, which is what the current getters already guarantee.

I also keep the helper private and static. It does not touch instance state, and widening it would add a public name that other data classes might start relying on. Whether sibling DO classes should share such a helper is a separate question and not this class's concern. Getter and setter names and signatures all stay the same, because the list adapter calls `getBonus_sn`, `getType_name`, `getType_money`, `getMin_goods_amount`, `getUse_start_date` and `getUse_end_date` directly, and other code holds lists of this type.

Behaviour must stay identical. When `bonus_sn` was never set, `getBonus_sn()` returns "" today through the inline ternary, and after the change `orEmpty(null)` returns the same "". When `type_money` holds " 10.00 ", today's getter returns " 10.00 " unchanged, and the helper returns it unchanged too. The adapter then trims it itself. The helper must not trim or otherwise touch the value, or the adapter's existing trim and its handling of the trailing ".00" could behave differently for some input.

An empty string that was explicitly set is another edge case. Today it fails the null test and comes back as "". Through the helper it does the same. A string made only of spaces comes back as spaces in both versions. The adapter builds the validity period text by joining `getUse_start_date()`, " - " and `getUse_end_date()`. With both dates unset it shows " - " before and after, since both getters still yield "".

No other part of the class needs to change. The field comments stay accurate, and no comment describes the per-getter ternary, so nothing becomes false. The class has no serialisation annotations or extra methods that depend on how the getters are written, and the setters stay as they are. The new helper has no instance access and no side effects, so thread safety and object identity are unaffected.

A test should cover all ten getters in two states. On a freshly constructed object, each getter returns exactly "", not null. After each setter is called with a distinct value, each getter returns that same value, which would also catch any getter wired to the wrong field. Two further cases belong in the test. One sets a value with surrounding whitespace, like " 10.00 ", and checks it comes back untrimmed. The other sets an explicit empty string and checks it comes back as "". Together these pin the contract the adapter depends on.

The change touches one spot in the file, covering all ten adjacent getters, and it also takes the helper. Every getter keeps its braces and blank-line spacing, so the layout matches the rest of the class, and the file gains only the one small helper.

@@ -56,43 +56,50 @@
         this.min_goods_amount = min_goods_amount;
     }
 
+    /**
+     * 字段为null时返回空字符串，供各getter统一使用
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getBonus_id() {
-        return bonus_id == null ? "" : bonus_id;
+        return orEmpty(bonus_id);
     }
 
     public String getBonus_sn() {
-        return bonus_sn == null ? "" : bonus_sn;
+        return orEmpty(bonus_sn);
     }
 
     public String getUser_id() {
-        return user_id == null ? "" : user_id;
+        return orEmpty(user_id);
     }
 
     public String getUsed_time() {
-        return used_time == null ? "" : used_time;
+        return orEmpty(used_time);
     }
 
     public String getOrder_id() {
-        return order_id == null ? "" : order_id;
+        return orEmpty(order_id);
     }
 
     public String getType_name() {
-        return type_name == null ? "" : type_name;
+        return orEmpty(type_name);
     }
 
     public String getType_money() {
-        return type_money == null ? "" : type_money;
+        return orEmpty(type_money);
     }
 
     public String getUse_start_date() {
-        return use_start_date == null ? "" : use_start_date;
+        return orEmpty(use_start_date);
     }
 
     public String getUse_end_date() {
-        return use_end_date == null ? "" : use_end_date;
+        return orEmpty(use_end_date);
     }
 
     public String getMin_goods_amount() {
-        return min_goods_amount == null ? "" : min_goods_amount;
+        return orEmpty(min_goods_amount);
     }
 }
